The attribute parsing in CommentAuthorship is hard to follow. Both constructors repeat the same setup: they allocate the date and copy the default into it, through a small helper that exists only for that purpose. Meanwhile, the real per-attribute logic sits inside an anonymous handler in the middle of the reading constructor. The class should state its starting state once, and the handling of w:author, w:date and w:id should be readable on its own. Parsing and writing behaviour must stay exactly as it is, because many element readers build this class from a reader.

Today there are two constructors. Each one assigns a fresh DateFormats to the date field and then calls init(). init() does one thing: it copies DEFAULT_DATE into that object. The reading constructor then calls parseAttributes with an anonymous OdfElementBase.AttributeHandler. The handler's whole body is a switch on ATTRIBUTE_NAMES.indexOf(name) with three cases and a default. After that, the constructor skips the children. So the "fresh instance" state is spelled out twice, and the logic that gives the class its purpose is buried two levels deep inside a method argument.

The duplication is small, but it is a trap. If the way the date is allocated ever changes, both constructors have to be updated in step. Nothing ties them together except the fact that both call init(). The empty constructor already does exactly what the reading constructor needs before it parses. The natural fix is to let the reading constructor chain to it with this(). The starting state then lives in one place, and the separate init() method can go. Its explanatory comment moves onto the empty constructor, where the work now happens.

The date field is only ever written into through copyTo, both from DEFAULT_DATE and from the parsed value. It is never reassigned after construction. So it can be created in its declaration and marked final. That removes the repeated allocation from the constructors and documents that the instance owns a single date object. The class header already says exactly this: a parsed date is copied into that object rather than replacing it. Ordering does not change. Field initializers run right after the implicit super() call, which is where the allocation happened before. The base constructor saw a null date then, and the field initializer does not change that moment in any way that matters here.

For the switch, I move it into a private method, readAttribute(name, value), that returns the same booleans. The anonymous handler shrinks to a single delegating line. I considered turning the handler into a lambda or a method reference. I do not know whether AttributeHandler is a functional interface, though, and the class already uses the anonymous form. Keeping the anonymous class with a one-line body is the conservative choice. The handler reaches the private method through CommentAuthorship.this, which the language allows from an inner class. The existing comment about a missing w:id moves with the case it explains.

The behaviour of each case stays literally the same. Case 0 stores the value in author. Case 1 parses with DateFormats.parse(value, FontStyleFlags.getDefault(), 16) and copies the result into the instance's date. Case 2 stores ValueConverter.parseInt(value) in id. Any other index returns false, so the base class still decides what happens to unknown attributes. skipChildren still runs after parsing, and only in the reading constructor.

Here is a concrete case: an element with w:author="A" and w:id="3" and no w:date. Today, the reading constructor starts date at DEFAULT_DATE, sets author to "A" and id to 3. writeElement then writes w:author="A", skips w:date because DateFormats.notEquals finds no difference from DEFAULT_DATE, and writes w:id="3". With the new shape, this() first copies DEFAULT_DATE into the final date. readAttribute sets the same two fields, and the written output is identical.

A second case is an element carrying an extra attribute, say w:rsid, alongside w:date. indexOf gives something other than 0, 1 or 2. readAttribute returns false exactly as the inline switch did. The date case copies the parsed value into date, so notEquals is true and w:date is written in the same format as before.

Nothing outside the class changes. The two public constructors keep their signatures, and writeElement is not touched. The many element readers that call new CommentAuthorship(reader), and the writers that call writeElement with "w" or "m" prefixes, keep getting the same objects and the same XML. init() and readAttribute are private, so removing one and adding the other affects no caller. DEFAULT_DATE stays public and static and is still built in the static block. The two quirks called out in comments also remain on purpose: author is written even when null, and id is written even when absent.

A test should pin down the round trip. First, read an element with all three attributes, write it, and compare the attributes. Second, read an element without w:date and check that no w:date appears. Third, use the empty constructor and check that its date equals DEFAULT_DATE, so notEquals is false. A fourth check would be that two instances never share the same DateFormats object: parsing a date into one must leave another instance, and DEFAULT_DATE itself, unchanged. The final per-instance field guarantees that.

@@ -15,52 +15,53 @@
 
 public class CommentAuthorship extends OdfElementBase {
     private String author;
-    private DateFormats date;
+    private final DateFormats date = new DateFormats();
     private int id;
     public static final DateFormats DEFAULT_DATE;
     private static final NameIndex ATTRIBUTE_NAMES;
     
     public CommentAuthorship(final XmlReader xmlReader) {
-        this.date = new DateFormats();
-        this.init();
+        this();
         this.parseAttributes(xmlReader, new OdfElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                switch (CommentAuthorship.ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
-                        CommentAuthorship.this.author = value;
-                        return true;
-                    }
-                    case 1: {
-                        DateFormats.parse(value, FontStyleFlags.getDefault(), 16).copyTo(CommentAuthorship.this.date);
-                        return true;
-                    }
-                    case 2: {
-                        // A missing w:id leaves id at 0, which is still written, since
-                        // writeElement has no default check for it.
-                        CommentAuthorship.this.id = ValueConverter.parseInt(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return CommentAuthorship.this.readAttribute(name, value);
             }
         });
         this.skipChildren(xmlReader);
     }
     
+    /**
+     * Starts every instance at DEFAULT_DATE, which lets writeElement omit the date when none was
+     * read or set. The reading constructor chains here before it parses any attribute.
+     */
     public CommentAuthorship() {
-        this.date = new DateFormats();
-        this.init();
+        CommentAuthorship.DEFAULT_DATE.copyTo(this.date);
     }
     
     /**
-     * Starts every instance at DEFAULT_DATE, which lets writeElement omit the date when none was
-     * read or set.
+     * Applies one attribute of the element; returns false for a name this element does not know.
      */
-    private void init() {
-        CommentAuthorship.DEFAULT_DATE.copyTo(this.date);
+    private boolean readAttribute(final String name, final String value) {
+        switch (CommentAuthorship.ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0: {
+                this.author = value;
+                return true;
+            }
+            case 1: {
+                DateFormats.parse(value, FontStyleFlags.getDefault(), 16).copyTo(this.date);
+                return true;
+            }
+            case 2: {
+                // A missing w:id leaves id at 0, which is still written, since
+                // writeElement has no default check for it.
+                this.id = ValueConverter.parseInt(value);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
